The canvas-switch sequence that starts on a show event always runs to the end, even if the MIDlet is hidden partway through. Today a HideNotify message is received, logged and then ignored. The pending sequence then keeps calling setCurrent on the display about 15 seconds later while the app is in the background, and it holds the lock until it finishes. So a later show event cannot start a fresh sequence.

A hide event should cancel any sequence still in progress and free the lock at once. The next show event should then behave exactly as if no sequence had been running.

When `onEvent` gets SHOW_NOTIFY with `readyToSwitch` and `switchAllowed` both true and the player playing, it starts two threads. The second one clears `switchAllowed` and sleeps for the configured canvas switch delay. It then calls `switchCanvas`, sleeps 15000 ms, calls `switchCanvas` again, sleeps 1000 ms and only then sets `switchAllowed` back to true. HIDE_NOTIFY gets to `onEvent` through `onMessage` and is logged, but no branch handles it. Nothing can stop a sequence once it has started.

That is the gap. `switchCanvas` reads `Display.getCurrent()`, sets a blank full-screen canvas, busy-waits until it is current and then restores the previous one. Doing that after the MIDlet has been hidden works against the platform: a MIDlet in the background should not be swapping its displayables. Because the thread still holds the lock, a show event that comes back within the remaining window is ignored for switching. Take a 2000 ms delay and a hide at 5 s. Today the switches happen at about 2 s and 17 s and the lock is freed at about 18 s. A show at 10 s therefore starts nothing, because `switchAllowed` is still false.

I want hide to cancel the running sequence. Interrupting the thread is one way, and the sleeps do catch InterruptedException. But the catch blocks treat interruption as an error and print a stack trace, and interruption does not answer the harder question. A cancelled thread that wakes up later must not call `switchCanvas` again, and it must not set `switchAllowed` back to true while a newer sequence owns the lock. A plain boolean "cancelled" flag has the same flaw once a second sequence has started. So I number the sequences. A new int field, `switchSequence`, is incremented when a sequence starts, and each thread keeps its own number in a final local. A hide event bumps the counter and sets `switchAllowed` to true. Each thread checks, through a small private helper, that its number is still current before each `switchCanvas` call and before it releases the lock. If the number no longer matches, the thread logs the cancellation and returns. The sleeps and their catch blocks stay as they are.

For this to be sound, taking the lock and taking a number have to happen together. Today `switchAllowed = false` runs inside the new thread. That leaves a window in which two quick show events can both pass the check in `onEvent` and start two sequences. I move the clear into `onEvent`, just before the thread starts, and assign the sequence number in the same place. The field comment on `switchAllowed` says "the switch thread clears this", which stops being true, so I reword it. I also extend the lock-duration comment to say that a hide can end the lock early.

Consider the same example with the new lines: delay 2000, show at 0, hide at 5 s. Sequence 1 switches at about 2 s. The hide at 5 s bumps the counter to 2 and frees the lock. When the thread wakes at about 17 s it finds 1 ≠ 2, logs "Canvas switch sequence 1 cancelled" and returns without switching or touching the lock. Now add a show at 10 s. It takes the lock as sequence 3 and switches at about 12 s and 27 s. The stale thread wakes at 17 s and stops, so it neither switches nor releases the lock at 18 s. Sequence 3 keeps the lock until about 28 s.

The hide branch only acts when `switchAllowed` is false. A hide with no sequence running leaves the counter and the lock alone and logs nothing extra. The check before the final release matters as well. If a hide arrives during the last 1000 ms sleep, the lock is already free and may already belong to a newer sequence, so the old thread must not write to it.

Some things stay as they are. The blackout thread still runs for its configured duration; it only repaints the canvas and does not change the current displayable, so I leave it alone. The `restartPending` handling stays inside the SHOW_NOTIFY branch, so a hide does not consume a restart request. `armCanvasSwitch` and `readyToSwitch` are also unchanged. Once armed, the handler stays armed across hide events. The public API does not change: the constructor that `RichMediaMIDlet` calls through `ServiceRegistry.setNotifyHandler` and the public methods keep their signatures.

One window remains. A hide can land between a thread's check and its `switchCanvas` call, and then one switch still happens. Closing that would mean synchronizing `onEvent` against the switch thread. That risks stalling the event dispatcher while `switchCanvas` busy-waits on the display, so I accept the narrow race. The fields are plain rather than volatile, as `switchAllowed` and `readyToSwitch` already are. The dispatcher and the switch thread probably meet often enough on the display for this to hold in practice.

A test should check four things. First, that a hide during the first or the 15-second sleep suppresses the remaining switches and frees the lock immediately. Second, that a show after such a hide starts a new sequence. Third, that the stale thread never sets `switchAllowed` to true while the newer sequence is still running. Fourth, that a hide with no sequence running changes nothing, and that a restart requested before a hide is still carried out on the next show.

@@ -24,10 +24,15 @@
 	public static final int STOP_BUFFERING = 5;
 
 	/**
-	 * The switch thread clears this for the length of a sequence, so further show events do not
-	 * start another.
+	 * Cleared when a switch sequence starts and set again when it ends or a hide event cancels it,
+	 * so further show events do not start another meanwhile.
 	 */
 	private boolean switchAllowed = true;
+	/**
+	 * Numbers the switch sequences. A hide event bumps it, so a sleeping sequence that wakes up
+	 * afterwards sees it is no longer current and stops.
+	 */
+	private int switchSequence = 0;
 	/**
 	 * Stays false until armCanvasSwitch has waited five seconds; show events before then never
 	 * switch canvases.
@@ -84,28 +89,41 @@
 					}.start();
 				
 				
-					// The lock is held for about the configured delay plus 16 seconds. With a 2000
-					// ms delay, switchAllowed stays false for about 18 s.
+					// The lock is held for about the configured delay plus 16 seconds unless a hide
+					// event cancels the sequence sooner. With a 2000 ms delay, switchAllowed stays
+					// false for about 18 s. The lock is taken here, before the thread starts, so a
+					// second show event arriving meanwhile cannot start a parallel sequence.
+					switchAllowed = false;
+					final int sequence = ++switchSequence;
 					new Thread() {
 						public void run() {
-							switchAllowed = false;
 							// wait for the configured canvas switch delay
 							try {
 								Thread.sleep(ServiceRegistry.getInstance().getAppState().getSettings().getCanvasSwitchDelay());
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							if (!isCurrentSequence(sequence)) {
+								return;
+							}
 							switchCanvas();
 							try {
 								Thread.sleep(15000);
 							} catch (InterruptedException e) {
 							    e.printStackTrace();
 							}
+							if (!isCurrentSequence(sequence)) {
+								return;
+							}
 							switchCanvas();
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 							    e.printStackTrace();
+							}
+							// a hide event has already released the lock for a cancelled sequence
+							if (!isCurrentSequence(sequence)) {
+								return;
 							}
 							// releases the lock
 							switchAllowed = true;
@@ -130,7 +148,27 @@
 				cs.switchContent(cs.getActiveContent(), true);
 
 			}
-		}
+		} else if (eventId == HIDE_NOTIFY) {
+			// A hidden MIDlet must not have its display swapped, so a pending switch sequence is
+			// cancelled and its lock released; the next show event may start a fresh one.
+			if (!switchAllowed) {
+				switchSequence++;
+				switchAllowed = true;
+				Log.log(65536L, "Hide notify received, cancelling canvas switch sequence.");
+			}
+		}
+	}
+
+	/**
+	 * True while the given sequence is still the running one. A sequence that was cancelled by a
+	 * hide event must neither switch canvases nor release the lock again.
+	 */
+	private boolean isCurrentSequence(int sequence) {
+		if (sequence != switchSequence) {
+			Log.log(65536L, "Canvas switch sequence " + sequence + " cancelled");
+			return false;
+		}
+		return true;
 	}
 
 	public void switchCanvas() {
